When the selection already holds its maximum number of items, selecting another one does nothing, and the screen cannot tell this from selection being off or the item being selected already. Let observers learn which item was turned away because the selection is full, so the user can be told why.

`add` folds three cases into one condition: `!isEnabled`, a key already in `selected`, and `selected.size >= maxSize`. Each of them returns false, and nothing is emitted on `added`. Only the third case is worth explaining to a user, because an ordinary tap has run into a limit they may not know about. The friends list, for example, calls `selector.toggle(user)` without using the result, and the group creation selector is built with a limit of 50, so reaching that limit probably looks like a dead tap.

Changing the return type of `add` to an enum would separate the cases, but it would break code that relies on the Boolean. Exposing the size limit would make every screen repeat the comparison and race with other changes to the selection. The class already reports single events through `PublishSubject` streams such as `addedItems()` and `removedItems()`, so a third stream, `refusedItems()`, fits and leaves existing code alone.

The check for selection being off or the item being selected already stays first, so tapping an already selected item in a full selection is not reported as refused. The size comparison and the insertion stay in the same `synchronized` block, so the limit still holds under concurrent calls. The emission happens after the lock is released, as it does for `added`, so an observer does not run while `add` holds the lock. Because it is a `PublishSubject`, a late subscriber does not get an old refusal. A refusal skips `publish()`, since the selection has not changed.

Take an enabled `MultiSelector<Int>(2)` holding 1 and 2. Today `add(3)` returns false and emits nothing; with the change it still returns false, but `refusedItems()` emits 3. `add(2)` returns false and emits nothing, before and after. A test should pin down both calls, check that a disabled selector reports no refusal, and check that `add(3)` on a selection holding only 1 still emits on `addedItems()` and not on `refusedItems()`.

@@ -23,6 +23,7 @@
     private val selectedLive = MutableLiveData<HashMap<Int, T>>(HashMap())
     private val added = PublishSubject.create<T>()
     private val removed = PublishSubject.create<T>()
+    private val refused = PublishSubject.create<T>()
     private val changes = BehaviorSubject.createDefault<List<T>>(emptyList())
 
     fun selectedItems(): MutableLiveData<HashMap<Int, T>> = selectedLive
@@ -30,6 +31,9 @@
     fun addedItems(): Observable<T> = added
 
     fun removedItems(): Observable<T> = removed
+
+    /** The items that could not be selected because the selection already held [maxSize] items. */
+    fun refusedItems(): Observable<T> = refused
 
     /** The selected items, now and after each change (in the order selected). */
     fun selectionChanges(): Observable<List<T>> = changes
@@ -39,11 +43,20 @@
 
     fun isSelected(item: T): Boolean = synchronized(selected) { selected.containsKey(keyOf(item)) }
 
-    /** Selects [item]; false when selection is off, the item is selected already or the selection is full. */
+    /**
+     * Selects [item]; false when selection is off, the item is selected already or the selection is full. Only the
+     * last case is reported to [refusedItems].
+     */
     fun add(item: T): Boolean {
-        synchronized(selected) {
-            if (!isEnabled || selected.containsKey(keyOf(item)) || selected.size >= maxSize) return false
-            selected[keyOf(item)] = item
+        val full = synchronized(selected) {
+            if (!isEnabled || selected.containsKey(keyOf(item))) return false
+            val limitReached = selected.size >= maxSize
+            if (!limitReached) selected[keyOf(item)] = item
+            limitReached
+        }
+        if (full) {
+            refused.onNext(item)
+            return false
         }
         added.onNext(item)
         publish()
